When the address list is used for picking, the screen is never told that the user has checked another address. Every time fresh rows are pushed, the check also jumps back to the first favorite address, so a deliberate choice is silently lost after any refresh.

We want the screen to be notified when the check moves to another address by a tap, and to be able to ask which address is checked now. It should also be able to opt in to keeping the user's choice across refreshes while that address still exists. Screens that opt into nothing must behave as they do today.

The constructor of MyAddressesAdapter takes three callbacks, for editing, marking as favorite and deleting, plus the fromProfile flag. None of them concerns the radio button. Its click listener stores the old position in previousPosition, moves selectedPosition to the tapped row and redraws both rows, and then it stops. A screen that wants to react to a new choice, for example to recalculate delivery, gets no signal. It can only read the public selectedPosition at some later moment and look the address up in its own copy of the list.

The second gap is in updateAddresses. After replacing the rows it always sets selectedPosition to the index of the first favorite address, or to 0 when there is none. That is right for the first load, but the same code runs on every later push. The adapter remembers only a position, and a position says nothing about whether the user chose it or the adapter did, or which address it meant once the list has changed.

Take rows with ids a, b and c, where a is the favorite. The first push checks row 0. The user taps c, so selectedPosition becomes 2. If the screen pushes the same three rows again, selectedPosition goes back to 0 and the user's choice is gone. With the option on, the adapter remembers the id c, finds it at index 2 in the new list and leaves the check there. If b has been deleted in the meantime, c is found at index 1 and the check follows it. With the option off, the result is 0, exactly as now.

If c itself is missing from the next list, the search gives -1 and updateAddresses falls back to the present rule, so a at row 0 is checked. The remembered id is cleared at the same time. Otherwise, c reappearing in a later list would suddenly pull the check away from the default row, which would look random to the user.

I remember the id and not the position, because rows can shift between pushes. I also don't want to simply take the id of whichever row is checked just before the list is replaced. That would treat the automatic default as a choice: when the favorite moves from a to b, the check would stay on a even though the user never picked it. So pickedAddressId is set only from a radio tap, and it stays null while the check comes from the default rule. An address without an id cannot be recognised in a later list, so it falls back to the default rule too.

Because selectedPosition is a public var, other code may assign it directly. If the remembered id survived such an assignment, the next refresh would bring back an older pick that the checked row no longer reflects. I therefore give the property a setter that forgets the pick. The adapter's own moves go through a small helper, moveCheck, which assigns the position first and the id second, so the setter does not erase the id that has just been passed in.

The setter also covers the delete button that resets selectedPosition to 0 when the checked row is being deleted. That assignment now drops the pick as well, so the next list uses its default row. This suits the intent there, and only the comment needs to say so. Any delete action that leaves selectedPosition alone is handled by the id search, since a deleted address is probably absent from the next list.

For the notification I add a callback that receives the address, not its position, so that the screen does not have to index its own list. It is called after both notifyItemChanged calls, when the adapter's state is already consistent. That order matters if the screen answers by pushing new rows straight away: updateAddresses then sees the new pick. Tapping the row that is already checked does not move the check, so I do not report it, which avoids a pointless recalculation. I still remember it as a pick, because the user has now confirmed that address.

A tap can also arrive while the holder has no position, in which case bindingAdapterPosition is -1. The present listener stores that value and I leave this as it is, but getOrNull then gives no address, so nothing is remembered and nothing is reported.

A refresh can move the check without any tap, for instance when the picked address has disappeared. I do not call the callback from updateAddresses, because the screen itself starts that push, and a callback from inside it could easily lead to a loop. Instead, checkedAddress returns the address at selectedPosition, so the screen can read it right after pushing. It returns null when the list is empty or the position points at no row.

Both new constructor parameters come after fromProfile and have defaults: false for keeping the pick and an empty lambda for the callback. Existing constructor calls, positional or named, therefore still compile and keep their results. I prefer a constructor option to an extra argument of updateAddresses, because whether a pick should last is a property of the screen and not of a single push. The file's opening comment speaks of three callbacks and of how the checked row is chosen, so it has to be brought up to date as well.

Tests should pin down the a, b, c cases: with the option on, the position after a refresh is 2 with all rows present, 1 without b and 0 without c, and c returning later does not regain the check. With the option off, the refresh gives 0. They should also check that a favorite moving from a to b moves an unpicked check, that assigning selectedPosition forgets the pick, and that tapping c and then c again calls the callback once.

@@ -1,6 +1,7 @@
 /*
- * Shows saved delivery addresses as swipeable rows and passes user actions back through three
- * callbacks. The caller pushes rows with updateAddresses, which also picks the checked row. Each
+ * Shows saved delivery addresses as swipeable rows and passes user actions back through four
+ * callbacks. The caller pushes rows with updateAddresses, which also chooses the checked row: the
+ * default one, or the address the user picked earlier when keepPickedAddress is on. Each
  * view holder wires its buttons once in init and refills text, visibility and margins in bind.
  * fromProfile switches every row between a profile layout, with a location label and delete
  * panels, and a picking layout with a radio button. selectedPosition and openSwipeLayout are
@@ -25,6 +26,12 @@
     private val isFavoriteCheckListener: (address: AddressNewUi) -> Unit,
     private val deleteAddressClicked: (id: String?) -> Unit,
     private val fromProfile: Boolean,
+    // When true, an address picked with the radio button stays checked after updateAddresses for as
+    // long as the new list contains it.
+    private val keepPickedAddress: Boolean = false,
+    // Called when a radio click moves the check to another address, but not when updateAddresses
+    // moves it; checkedAddress gives the current one at any time.
+    private val addressPickedListener: (address: AddressNewUi) -> Unit = {},
 ) : ListAdapter<AddressNewUi, MyAddressesAdapter.MyAddressesViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -32,7 +39,24 @@
      * and onBindViewHolder both go through it.
      */
     private val addresses = mutableListOf<AddressNewUi>()
+    /**
+     * Position of the checked row. Assigning it directly forgets the address picked by the user.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            pickedAddressId = null
+        }
+    /**
+     * Id of the address the user picked with the radio button, or null while the check comes from
+     * the default rule.
+     */
+    private var pickedAddressId: String? = null
+    /**
+     * Address of the checked row, or null when selectedPosition points at no row.
+     */
+    val checkedAddress: AddressNewUi?
+        get() = addresses.getOrNull(selectedPosition)
     /**
      * Position checked before the last radio click, kept so that row can be redrawn unchecked.
      */
@@ -46,10 +70,36 @@
     fun updateAddresses(addresses: List<AddressNewUi>) {
         this.addresses.clear()
         this.addresses.addAll(addresses)
-        // Checks the first favorite address, or row 0 when none is favorite: flags false, true,
-        // true give 1, while all false give -1, which becomes 0.
-        selectedPosition = addresses.indexOfFirst { it.isFavorite }.takeIf { it != -1 } ?: 0
+        val pickedPosition = findPickedPosition()
+        if (pickedPosition != -1) {
+            moveCheck(pickedPosition, pickedAddressId)
+        } else {
+            moveCheck(findDefaultPosition(), null)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Row of the address picked earlier, or -1 when there is no pick, it must not be kept, or the
+     * current list no longer contains it.
+     */
+    private fun findPickedPosition(): Int {
+        val pickedId = pickedAddressId
+        if (!keepPickedAddress || pickedId == null) return -1
+        return addresses.indexOfFirst { it.id == pickedId }
+    }
+
+    /**
+     * First favorite address, or row 0 when none is favorite: flags false, true, true give 1,
+     * while all false give -1, which becomes 0.
+     */
+    private fun findDefaultPosition(): Int =
+        addresses.indexOfFirst { it.isFavorite }.takeIf { it != -1 } ?: 0
+
+    private fun moveCheck(position: Int, pickedId: String?) {
+        selectedPosition = position
+        // Set after the position, because the setter of selectedPosition forgets the pick.
+        pickedAddressId = pickedId
     }
 
     override fun getItemCount(): Int = addresses.size
@@ -80,7 +130,8 @@
                 isFavoriteCheckListener(selectedAddress)
             }
             itemBinding.deleteAddress.setOnClickListener {
-                // Deleting the checked row moves the check back to row 0.
+                // Deleting the checked row moves the check back to row 0 and forgets the pick, so
+                // the next list checks its default row.
                 if (selectedPosition == bindingAdapterPosition) selectedPosition = 0
                 openSwipeLayout?.animateReset()
                 deleteAddressClicked(address?.id)
@@ -97,10 +148,16 @@
                 // Both positions are redrawn so the old row loses its check and the new one gains
                 // it, since isChecked is set only in bind.
                 previousPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
+                val pickedAddress = addresses.getOrNull(bindingAdapterPosition)
+                moveCheck(bindingAdapterPosition, pickedAddress?.id)
 
                 notifyItemChanged(selectedPosition)
                 notifyItemChanged(previousPosition)
+                // A click on the row that is already checked is remembered as a pick, but it moves
+                // nothing and so is not reported.
+                if (pickedAddress != null && selectedPosition != previousPosition) {
+                    addressPickedListener(pickedAddress)
+                }
             }
         }
 
